When a third-level outline row is built from the wrong layout, or bound to a node whose value is not a chapter, the failure shows up later as a bare NullPointerException or ClassCastException that does not say which view or value was wrong. These failures should happen at the point of the mistake and explain what the row expected, so that wiring errors in the outline tree are quick to diagnose.

The constructor looks up every child view with `findViewById` and casts it straight to `TextView`, `CheckBox` or `ImageView`. If the inflated row is not the layout that `getLayoutId` names, a missing id gives null, and nothing fails until `bindView` calls `setText`, `setVisibility` or `setImageResource` on it. The resulting NullPointerException points at the binding line, not at the missing view. An id that exists but belongs to a different widget type fails with a ClassCastException that names only the two classes. `bindView` also casts `node.getValue()` to `Chapter` with no check. A node holding some other value produces a generic ClassCastException. A node with a null value gets through the cast and then throws a NullPointerException on `getName()`.

For the views, I want one private helper that looks up the id and checks both that the view exists and that it has the expected class. If not, it throws an IllegalStateException naming the holder, a readable role for the view, the numeric id, and either the layout the row expects (missing view) or the actual and expected classes (wrong type). Passing the class in lets me use `Class.cast` instead of an unchecked generic cast. Catching ClassCastException around each line and rethrowing would not work, because it cannot report a missing view at all. `halfChoiceIcon` stays a plain optional lookup, because this holder never touches it and a layout without it works today. `treeNodeIcon` now simply reuses `nodeIcon`. Both already resolve the same id, so the existing comment about them stays true. I also make that comment say so explicitly.

In `bindView` I check the value with `instanceof` before casting and throw an IllegalArgumentException that names the actual class, or "null", and says a `Chapter` was expected. A null value now fails with this message instead of a NullPointerException from `getName()`. Rows built correctly behave exactly as before: the same views are resolved, and the visibility and icon logic is untouched.

Two examples. First, a row view whose layout lacks `iv_line_up`. Today the constructor succeeds, and binding throws a NullPointerException at `lineUpIcon.setVisibility`. With the helper, the constructor itself throws "ThirdLevelHolder: row view has no up line (id …); expected layout item_edit_outline_third_level". Second, a node whose value is the String "x". Today the cast fails with a message that only says String cannot be cast to Chapter. Now it fails with "ThirdLevelHolder can only bind nodes holding a Chapter, but got java.lang.String".

The holder is constructed in `OutlineViewFactory` from a view that is presumably inflated from the holder's own layout. That layout should contain every required id, so nothing there should change, but this still has to be checked against the layout file. A test should pin down three things: the correct layout constructs fine, a view missing one required id throws IllegalStateException naming that role, and binding a node with a non-Chapter or null value throws IllegalArgumentException.

@@ -26,15 +26,32 @@
     public ThirdLevelHolder(View itemView) {
         super(itemView);
         halfChoiceIcon = (ImageView) itemView.findViewById(R.id.half_choice_icon);
-        titleText = (TextView) itemView.findViewById(R.id.tv_curriculum_selection_treelable);
-        checkBox = (CheckBox) itemView.findViewById(R.id.ic_curriculum_selection_edit);
-        lineUpIcon = (ImageView) itemView.findViewById(R.id.iv_line_up);
-        lineDownIcon = (ImageView) itemView.findViewById(R.id.iv_line_down);
+        titleText = requireView(itemView, R.id.tv_curriculum_selection_treelable, TextView.class, "title text");
+        checkBox = requireView(itemView, R.id.ic_curriculum_selection_edit, CheckBox.class, "check box");
+        lineUpIcon = requireView(itemView, R.id.iv_line_up, ImageView.class, "up line");
+        lineDownIcon = requireView(itemView, R.id.iv_line_down, ImageView.class, "down line");
         // nodeIcon and treeNodeIcon both point at the same view, so setting either changes the one
-        // icon.
-        nodeIcon = (ImageView) itemView.findViewById(R.id.iv_curriculum_selection_treenode);
-        treeNodeIcon = (ImageView) itemView.findViewById(R.id.iv_curriculum_selection_treenode);
-        itemLine = (ImageView) itemView.findViewById(R.id.iv_curriculum_selection_item_line);
+        // icon. treeNodeIcon simply reuses the view resolved for nodeIcon.
+        nodeIcon = requireView(itemView, R.id.iv_curriculum_selection_treenode, ImageView.class, "tree node icon");
+        treeNodeIcon = nodeIcon;
+        itemLine = requireView(itemView, R.id.iv_curriculum_selection_item_line, ImageView.class, "item line");
+    }
+
+    /**
+     * Looks up a view this row cannot work without and fails with a descriptive message when the
+     * row was inflated from a layout that lacks it or holds a different widget type under that id.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String role) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ThirdLevelHolder: row view has no " + role + " (id " + id
+                    + "); expected layout item_edit_outline_third_level");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ThirdLevelHolder: " + role + " (id " + id + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -49,7 +66,12 @@
 
     @Override
     public void bindView(final me.texy.treeview.TreeNode node) {
-        titleText.setText(((Chapter) node.getValue()).getName());
+        Object value = node.getValue();
+        if (!(value instanceof Chapter)) {
+            throw new IllegalArgumentException("ThirdLevelHolder can only bind nodes holding a Chapter, but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        titleText.setText(((Chapter) value).getName());
 
         // The up line shows only when both node.getParent() and node.getParent().getParent() are non-null.
         lineUpIcon.setVisibility(node.getParent() != null && node.getParent().getParent() != null ? View.VISIBLE : View.GONE);
